The archive can only be fetched as a whole. Every call scans the entire table, and the callback receives a list that loads further pages lazily, so a screen that iterates it on the UI thread may make network requests there. Callers that only need a bounded number of entries, for example to fill a first screen, have no way to ask for that. An option is wanted to request at most a given number of archive entries, delivered as a fully loaded list. The existing full scan must behave exactly as it does today.

At present `scanArchive` starts a background thread and calls `mapper.scan(PaushArchiveDO.class, new DynamoDBScanExpression())`. It then hands the resulting `PaginatedScanList` straight to the callback. The comment above the try block says this plainly: the list loads further pages lazily, and the whole table is scanned with no filter. The callback runs on the background thread, but the activity that implements `PushArchiveCallBack` probably moves the list to the UI thread before using it. Any iteration past the first page then issues a request from wherever the list is read. Nothing lets the caller cap how much is fetched.

The need comes from the data source, not from the callers. A scan expression without a limit lets DynamoDB return pages as large as it likes, and the lazy list keeps asking for more as long as someone iterates it. A caller that wants a bounded result has to stop iterating by itself, and it then still holds a lazy object tied to the mapper. What helps is a way to ask for at most N entries and get back a plain list that is complete by the time the callback fires.

I want to keep the existing one-argument `scanArchive` exactly as it is, because the activity calls it and relies on what it receives. I will add a second `scanArchive` that takes a positive `maxItems`, and move the thread body into a private `startScan`. That method takes a nullable `Integer`, where null means the old unlimited behaviour. Passing the same scan expression and the same list object for the null case keeps the old path unchanged. I considered a sentinel such as zero for "no limit" on the public method. But zero or a negative value is more likely a caller's mistake, so the new overload rejects it with an `IllegalArgumentException`. That exception is thrown on the calling thread, before any thread starts.

For the limited path I set `setLimit(maxItems)` on the expression, so each page the mapper fetches holds at most that many items. I then copy entries into an `ArrayList` in a small `firstItems` helper. The helper adds an item and then checks whether the size has reached `maxItems`, and breaks if so. It checks after adding, not before, so the loop never calls `hasNext` once enough entries are in hand. That probably keeps the lazy list from asking for another page it does not need. The copying happens inside the existing try block, so an `AmazonClientException` raised while a later page loads still leads to `callBack.callback(null)`, as a failed scan does today.

Some edge cases need care. If the table holds fewer entries than `maxItems`, the loop simply ends and the caller gets all of them. A scan without a filter returns items in no particular order, so the limited list is some `maxItems` entries, not the newest ones. The javadoc must not promise more than that. I also update the comment inside `run`, which would otherwise still claim the whole table is scanned, and the callback interface doc, to say that the list is null on failure and is only fully loaded on the limited path.

Take an example: a table with 500 archive entries. Under the current lines, `scanArchive(this)` delivers a lazy list of 500, and walking it may trigger several page requests from the reading thread. Under the new lines the same call behaves identically. `scanArchive(this, 20)` instead delivers an `ArrayList` of 20 entries, built from a first page capped at 20, and walking it makes no further requests. With a table of 5 entries and `maxItems` of 20, the limited call delivers all 5. `scanArchive(this, 0)` throws at once and starts no thread.

Nothing else in the program has to change. The activity keeps calling the one-argument method, and the `PushArchiveCallBack` signature stays `callback(List<PaushArchiveDO>)`. A plain `ArrayList` fits that as well as the paginated list did. The only new import is `java.util.ArrayList`.

A test should pin down a few things. `firstItems` returns exactly `maxItems` entries from a longer list, all entries from a shorter one, and keeps source order. It should also show that the source iterator is not advanced after the last needed entry. The two-argument `scanArchive` must reject zero and negative values. The one-argument call should still receive the mapper's own list object, untouched.

@@ -12,6 +12,7 @@
 import com.amazonaws.models.nosql.PaushArchiveDO;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamoDBDAO {
@@ -56,16 +57,44 @@
      * @param callBack interface when the scanning is finished
      */
     public void scanArchive(final PushArchiveCallBack callBack) {
+        startScan(callBack, null);
+    }
+
+    /**
+     * get at most maxItems entries of the PushArchive list from
+     * DynamoDB, fully loaded before the callback is invoked
+     *
+     * @param callBack interface when the scanning is finished
+     * @param maxItems upper bound for the number of entries, must be positive
+     */
+    public void scanArchive(final PushArchiveCallBack callBack, final int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive");
+        }
+        startScan(callBack, maxItems);
+    }
+
+    private void startScan(final PushArchiveCallBack callBack, final Integer maxItems) {
         // The scan runs on a new background thread. The callback is invoked on that thread, not
         // the UI thread, with null when the scan fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A PaginatedScanList loads further pages lazily, so iterating it can also make
-                // network calls. The whole table is scanned with no filter.
+                // Without maxItems the callback gets the PaginatedScanList itself, which loads further
+                // pages lazily, so iterating it can also make network calls; the whole table is scanned
+                // with no filter. With maxItems the page size is capped and at most maxItems entries
+                // are copied into a plain list here, so the callback gets a fully loaded list.
                 try {
-                    PaginatedScanList<PaushArchiveDO> list = mapper.scan(PaushArchiveDO.class, new DynamoDBScanExpression());
-                    callBack.callback(list);
+                    DynamoDBScanExpression expression = new DynamoDBScanExpression();
+                    if (maxItems != null) {
+                        expression.setLimit(maxItems);
+                    }
+                    PaginatedScanList<PaushArchiveDO> list = mapper.scan(PaushArchiveDO.class, expression);
+                    if (maxItems == null) {
+                        callBack.callback(list);
+                    } else {
+                        callBack.callback(firstItems(list, maxItems));
+                    }
                 } catch (AmazonClientException e) {
                     Log.e("DynamoDBDAO", "scan failed", e);
                     callBack.callback(null);
@@ -75,8 +104,24 @@
     }
 
     /**
+     * copy at most maxItems entries into a plain list,
+     * stopping before any further page is requested
+     */
+    private static List<PaushArchiveDO> firstItems(List<PaushArchiveDO> source, int maxItems) {
+        List<PaushArchiveDO> result = new ArrayList<>();
+        for (PaushArchiveDO item : source) {
+            result.add(item);
+            if (result.size() >= maxItems) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callback interface
-     * for dynamoDB requests
+     * for dynamoDB requests; the list is null when the scan fails
+     * and only fully loaded when a maxItems limit was requested
      */
     public interface PushArchiveCallBack {
         void callback(List<PaushArchiveDO> list);
